In the gift section of the reservation input, expanding the unavailable gifts only flips a flag. The toggle's label and icon stay stale until the caller sets them too, nothing says which rows to display, and the toggle's visibility sends no binding notification. The toggle is also offered when every gift is available, so it reveals nothing.

Expanding or collapsing should bring label, icon, displayed rows and toggle visibility along in one step, observable from layouts. Available gifts come first, unavailable ones after them only while expanded. Without unavailable gifts, no toggle. Existing callers must keep working.

The expanded state of the unavailable gifts lives in `isUnAvailableGiftExpanded`, and its setter does just two things: it stores the value and notifies `BR.unAvailableGiftExpanded`. The comment above it admits the consequence, namely that callers must also assign the label and the icon, using `resolveToggleLabel` and `selectToggleIcon`. So one user action takes three assignments, and forgetting one leaves a toggle that contradicts the list beneath it. Since both values are pure functions of the flag, the setter is the natural place to derive them.

Two more gaps belong to the same feature. The class keeps `bindableGiftItems`, the rows whose `giftWithBindId` is non-null and available, but it has no counterpart for the rest and no statement of which rows belong on screen in a given state. Whoever renders the section has to combine the flag with the availability rule on its own. I want that rule to live once, next to the filter that already expresses it.

The third gap is visibility. `shouldShowUnavailableGiftToggle()` returns `bindableGiftItems.isNotEmpty() || isUnAvailableGiftExpanded`. It never asks whether there is an unavailable gift at all, so a customer with nothing but available gifts gets a toggle that opens an empty set. It is also a plain function, and its own comment says it sends no notification, even though its answer depends on the flag. If every gift is unavailable, the answer moves from false to true on expanding, and a bound layout has no specific signal to re-read it.

Take two rows, A available and B unavailable, and set the flag to true. Under the present lines the flag changes and one notification goes out, while the label is still the show-unavailable one it started with and the icon is whatever it was for the collapsed state. Under the new lines the same assignment also switches the label to the result of `resolveToggleLabel(true)` and the icon to `R.drawable.ic_toggle_collapse`, and `displayedGiftItems` goes from A alone to A followed by B. Now take a single available row: `shouldShowUnavailableGiftToggle()` gives true today, and gives false afterwards because `unavailableGiftItems` is empty.

I considered turning the label and icon into read-only computed properties, which would make a mismatch impossible. That would break any code that assigns them, and the current comment tells callers to do exactly that, so such code probably exists. Keeping both as `var` with their setters means a caller that sets the flag and then the two values still compiles and ends with the same result, merely with a redundant notification. The one difference is for somebody who assigns a special label before setting the flag: the flag now replaces it. The documented helpers give the same value in either order, so I accept that, and the label's comment says so.

Inside the setter the order matters a little. I store the field first, then assign label and icon, and only then notify the flag, the displayed rows and the toggle visibility. A listener that reacts to the flag and reads the label therefore sees the matching one. I do not skip the work when the value is unchanged, because today every assignment notifies and I see no reason to alter that. Construction is safe too: the `false` initializer does not go through the setter, so the later properties are not touched before they exist.

For the split I filter a second time with the opposite condition, `isAvailable != true`, so a null `giftWithBindId` lands among the unavailable rows, in line with the existing comment. Subtracting one list from the other would compare rows by equality, which is a weaker guarantee than applying the complementary test. The displayed list puts available rows first and appends the others, so expanding never moves a row that is already on screen. Given B then A, the expanded list is A then B. `giftItemViewModels` itself remains complete and in its given order for anyone who reads it.

When every gift is unavailable, the collapsed state shows no rows and no toggle, and expanding shows both. That matches the current visibility rule, and some other control probably performs that first expansion, so I keep it. With an empty gift list the toggle is hidden in either state, which for a flag forced to true is a change from today, but a sensible one.

Visibility needs a property, since a bindable member has to look like a getter, so I add `isUnavailableGiftToggleVisible` and let the old function return it. Layouts that call the function keep compiling, and they can move to the property to follow the state. I also add `toggleUnavailableGifts()` so a click needs a single call; it does nothing when there is no unavailable gift. The section builder constructs this view model, and the constructor does not change. Whether the layouts adopt the new members is separate work.

A test should pin the label, icon and rows after expanding and again after collapsing, with a null `giftWithBindId` among the inputs. It should cover the mixed, all-available, all-unavailable and empty lists for the toggle's visibility, and check that one assignment of the flag notifies all five properties. A stubbed `Context` for the label strings should be enough.

@@ -1,8 +1,8 @@
 /*
  * Models the gift-selection section of the reservation input. It splits the given gift rows into
- * available ones, and it tracks whether the unavailable ones are expanded, together with the
- * toggle's label and icon. Clicks on a row or its info go to the two callbacks with the tapped
- * row.
+ * available and unavailable ones and works out which of them to display. Expanding or collapsing
+ * the unavailable ones updates the toggle's label, icon and visibility along with the displayed
+ * rows. Clicks on a row or its info go to the two callbacks with the tapped row.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -25,6 +25,10 @@
      */
     private val bindableGiftItems = giftItemViewModels.filter { it.giftWithBindId?.isAvailable == true }
     /**
+     * All the rows that bindableGiftItems leaves out, in the order given.
+     */
+    private val unavailableGiftItems = giftItemViewModels.filter { it.giftWithBindId?.isAvailable != true }
+    /**
      * True only when there are gifts but none is available. For example, two unavailable gifts
      * give true, and an empty list gives false.
      */
@@ -38,19 +42,25 @@
     )
 
     /**
-     * Setting this does not refresh the label or icon. Callers must also assign those two
-     * properties, using resolveToggleLabel and selectToggleIcon.
+     * Setting this also refreshes the label and icon, and notifies the displayed rows and the
+     * toggle's visibility. The label and icon are assigned first, so a listener to this property
+     * already reads the matching ones.
      */
     @get:Bindable
     var isUnAvailableGiftExpanded = false
         set(value) {
             field = value
+            unAvailableGiftToggleLabel = resolveToggleLabel(value)
+            unAvailableGiftToggleIcon = selectToggleIcon(value)
             notifyPropertyChanged(BR.unAvailableGiftExpanded)
+            notifyPropertyChanged(BR.displayedGiftItems)
+            notifyPropertyChanged(BR.unavailableGiftToggleVisible)
         }
 
     /**
      * Declared after isUnAvailableGiftExpanded, so at construction it reads that flag as false and
-     * starts with the show-unavailable label.
+     * starts with the show-unavailable label. From then on, each assignment of that flag replaces
+     * the label.
      */
     @get:Bindable
     var unAvailableGiftToggleLabel = resolveToggleLabel(isUnAvailableGiftExpanded)
@@ -65,6 +75,27 @@
             field = value
             notifyPropertyChanged(BR.unAvailableGiftToggleIcon)
         }
+
+    /**
+     * The rows to show in the current state: the available gifts, followed by the unavailable ones
+     * while those are expanded. Expanding therefore never moves a row that is already shown.
+     */
+    @get:Bindable
+    val displayedGiftItems: List<GiftItemViewModel>
+        get() = if (isUnAvailableGiftExpanded) {
+            bindableGiftItems + unavailableGiftItems
+        } else {
+            bindableGiftItems
+        }
+
+    /**
+     * False when there is no unavailable gift to reveal. Otherwise true when at least one gift is
+     * available or while the unavailable ones are expanded.
+     */
+    @get:Bindable
+    val isUnavailableGiftToggleVisible: Boolean
+        get() = unavailableGiftItems.isNotEmpty() &&
+            (bindableGiftItems.isNotEmpty() || isUnAvailableGiftExpanded)
 
     fun selectToggleIcon(isExpanded: Boolean): Int = when (isExpanded) {
         true -> {
@@ -83,9 +114,17 @@
         }
 
     /**
-     * True when at least one gift is available or while the unavailable list is expanded. As a
-     * plain function it sends no binding notification.
+     * Same answer as isUnavailableGiftToggleVisible. As a plain function it sends no binding
+     * notification, so a layout that has to follow the state should bind to that property.
      */
-    fun shouldShowUnavailableGiftToggle(): Boolean =
-        bindableGiftItems.isNotEmpty() || isUnAvailableGiftExpanded
+    fun shouldShowUnavailableGiftToggle(): Boolean = isUnavailableGiftToggleVisible
+
+    /**
+     * Expands the unavailable gifts, or collapses them if they are expanded. Does nothing when
+     * there is no unavailable gift.
+     */
+    fun toggleUnavailableGifts() {
+        if (unavailableGiftItems.isEmpty()) return
+        isUnAvailableGiftExpanded = !isUnAvailableGiftExpanded
+    }
 }
